The block items that inherit one of this mod's own block models (planks, stairs, slab, pressure plate, logs, wood, leaves and the trapdoor's "_bottom" model) can only be generated if those block models are already known to the ExistingFileHelper. Those models are written by the block state generation in the same data run, so the item models currently depend on provider order or on the models already sitting in the resources. Item models for these block items should generate reliably in any order, producing the same files as today. Vanilla parents should still be checked.

Every helper in this provider builds its model through withExistingParent. The header comment says so: each parent is checked through the ExistingFileHelper, so the models it points to must be known to the helper. For vanilla parents such as item/generated, block/fence_inventory and block/button_inventory that is fine, because they ship with the game. The other two helpers point at this mod's own block models. evenSimplerBlockItem uses modLoc("block/" + key) and trapdoorItem uses modLoc("block/" + key + "_bottom"). Those models are produced by the block state side of data generation. The registerModels comment says the "_bottom" model is what the orientable trapdoor blockstate generates.

So the check only passes if the block models have already been written into the resources, or if the block state provider has run first and registered them with the helper. I know the provider is added with generator.addProvider(event.includeClient(), ...). Where the block state provider is added relative to it still has to be checked. Either way the outcome rests on that order, or on stale files from an earlier run. Take DATE_PALM_TRAPDOOR with key path "date_palm_trapdoor" on a clean checkout with the item provider running first. The parent ramadancraft:block/date_palm_trapdoor_bottom is unknown to the helper, and the run probably aborts before writing the item model. A check that exists to catch typos ends up failing on correct names.

What I want is a way to build an item model whose parent is one of our block models, referenced by name alone. Forge's model generators already have such a reference in ModelFile.UncheckedModelFile. getBuilder(name).parent(...) is probably what withExistingParent does internally, minus the existence lookup. A small private helper, blockModelItem(name, blockModelPath), does exactly that. It calls getBuilder(name) and sets the parent to an UncheckedModelFile at modLoc("block/" + blockModelPath). evenSimplerBlockItem and trapdoorItem then call it with the same name strings they pass today. evenSimplerBlockItem keeps its "ramadancraft:" prefix and trapdoorItem keeps its "_bottom" suffix. Because getBuilder resolves the name the same way for both, the output paths and JSON should not change.

I considered removing the check for every helper, or building the whole provider on getBuilder. That would drop validation the vanilla parents gain nothing from losing, since they always exist. Rearranging provider order was another option, but order is a fact about a different class and would stay fragile. A mod-block-only helper limits the unchecked references to the one case where the check is wrong by design.

The cost is that a misspelt block model path is no longer caught during generation. It would only show up in game as a missing model. I will say that in the helper's comment so nobody reaches for it with vanilla or hand-written parents. The header comment also has to change. It currently says the block models the provider points to must be known to the helper, which stops being true. It should say that vanilla parents are still checked and that this mod's own block models are referenced without the check. The evenSimplerBlockItem and trapdoorItem comments get one sentence each. The registerModels comment above the evenSimplerBlockItem calls gets a short note too. The new class reference needs an import of net.minecraftforge.client.model.generators.ModelFile next to the ItemModelProvider import.

Nothing else moves. simpleItem, saplingItem, fenceItem, buttonItem, wallItem, handheldItem and the two simpleBlockItem variants keep using withExistingParent. The calls in registerModels stay as they are, and so do the constructor and public method signatures. evenSimplerBlockItem and trapdoorItem still return void.

For DATE_PALM_PLANKS with key path "date_palm_planks", the code today writes the item model "ramadancraft:date_palm_planks" with parent ramadancraft:block/date_palm_planks, provided the helper knows that model. Otherwise it fails. With the helper, the same model with the same parent is written whether or not the block model has been generated yet. For the trapdoor, the result is "date_palm_trapdoor" with parent ramadancraft:block/date_palm_trapdoor_bottom, produced in either provider order.

A test or a manual check should run data generation on a clean output with the item provider ordered before the block state provider. It should confirm that the run completes and that the item JSON for date_palm_planks and date_palm_trapdoor is byte-identical to what the ordered run produces today. The matching block models, including date_palm_trapdoor_bottom, should also appear in the generated block model output, since nothing verifies that link any more.

@@ -4,7 +4,10 @@
  * model, or a vanilla inventory parent for the fence and button. Every helper names the model
  * after the registry id and builds texture paths from that same string, so the textures must sit
  * at item/ or block/ plus that name. withExistingParent checks each parent through the
- * ExistingFileHelper, so the block models it points to must be known to the helper.
+ * ExistingFileHelper, so the vanilla parents it points to must be known to the helper. Block
+ * items that inherit one of this mod's own block models refer to that model without the check,
+ * because those models are written by the block state generation in the same data run and need
+ * not exist on disk, or be tracked by the helper, when the item models are built.
  */
 package net.dralalin.ramadancraft.datagen;
 
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -42,7 +46,8 @@
         simpleItem(ModItems.DATE_PALM_HANGING_SIGN);
 
         // These block items inherit the block model directly, so in the inventory they look like
-        // the placed block.
+        // the placed block. Their parents are not looked up through the ExistingFileHelper, so the
+        // block models only have to be generated somewhere in the same run.
         evenSimplerBlockItem(ModBlocks.DATE_PALM_PLANKS);
         evenSimplerBlockItem(ModBlocks.DATE_PALM_STAIRS);
         evenSimplerBlockItem(ModBlocks.DATE_PALM_SLAB);
@@ -83,19 +88,34 @@
     /**
      * Because of the "ramadancraft:" prefix, this name already carries the namespace. The parent
      * is block/ plus the same key string, and no textures are set, so the item shows the block
-     * model unchanged.
+     * model unchanged. The parent is referenced through blockModelItem, so the block model does
+     * not have to be known to the ExistingFileHelper yet.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
-        this.withExistingParent("ramadancraft:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), modLoc("block/"
-                + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        this.blockModelItem("ramadancraft:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
+                ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_());
     }
 
     /**
-     * Adds "_bottom" to the key string to reach the trapdoor's bottom-half model.
+     * Adds "_bottom" to the key string to reach the trapdoor's bottom-half model. That model is
+     * written by the trapdoor blockstate in the same run, so it is referenced without the
+     * ExistingFileHelper check as well.
      */
     public void trapdoorItem(RegistryObject<Block> block) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), modLoc("block/"
-                + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        this.blockModelItem(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
+                ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom");
+    }
+
+    /**
+     * Builds the item model called name with ramadancraft:block/ plus blockModelPath as its parent.
+     * Unlike withExistingParent, the parent is not checked through the ExistingFileHelper, so it
+     * may be a block model that is written later in the same run. The name is resolved the same
+     * way withExistingParent resolves it. A misspelt path is not caught here and only shows up as
+     * a missing model in game, so use this only for this mod's generated block models.
+     */
+    private ItemModelBuilder blockModelItem(String name, String blockModelPath) {
+        return getBuilder(name)
+                .parent(new ModelFile.UncheckedModelFile(modLoc("block/" + blockModelPath)));
     }
 
     /**
